The app stores one device identifier under "uuid_key" at first start. After that, nobody can tell how it was produced. It may come from ANDROID_ID, from the telephony device id, or from a random UUID. That matters: the first two come back after a reinstall, but a random one does not.

Please record the origin of the identifier in its own preference, next to the identifier itself. Installs that already hold an identifier but no origin should get a best-effort origin on their next start. The stored identifier must stay exactly as it is.

Today `onCreate` reads the "uuid_key" preference and only works when it is null or empty. It then picks one of three ways to build the identifier. If ANDROID_ID is present and not the shared "9774d56d682e549c" value, it uses a name-based UUID of its bytes. Otherwise, with READ_PHONE_STATE granted, it uses a name-based UUID of the telephony device id. In every remaining case it uses `UUID.randomUUID()`. Only `uuid.toString()` is persisted, so which path ran is lost as soon as the method returns. That is the gap. The string looks the same either way, but a name-based value can be rebuilt from the same input, and a random one only survives as long as the preference does.

I want a second preference that holds a short origin tag: "android_id", "device_id", "random", or "unknown". Other code may want to compare against these tags, so I make the key and the tags public constants on the class, next to the existing behaviour. I leave `uuidKey` as the local string it is. That spelling is what existing installs have stored and what the test relies on through `app.onCreate()`, so it stays as written.

Inside the existing branches, the simplest honest way is to set a local `source` right after each `uuid` assignment. The try block already separates the cases exactly. If `getBytes("utf8")` throws, the assignment and the `source` line after it are both skipped, and `source` stays null. The method already writes a null identifier in that case, so nothing is stable yet and the next start tries again. I do not write an origin at all then, so there is no origin next to a missing identifier.

One alternative is to infer the origin later by looking at the identifier string. That does not work. `nameUUIDFromBytes` and `randomUUID` produce the same textual shape apart from the version digit, which cannot tell ANDROID_ID from the telephony device id, so the only reliable moment to know the origin is when the value is built. A second option is to encode the origin into the "uuid_key" value itself. That would change a stored value that probably travels to a server, so it is ruled out.

Existing installs are the awkward case: "uuid_key" is filled, but there is no origin. For these I add an `else if` on the same condition shape the file already uses (null or empty). It calls a small private helper that recomputes what ANDROID_ID would give now and compares it with the stored string. This rests on the property the file's own comment states: `nameUUIDFromBytes` is deterministic. A match means the value was almost certainly derived from ANDROID_ID. Anything else becomes "unknown". I do not try to detect the device-id path for old installs, because that would require the phone-state permission and a telephony call just to label the value.

A few edge cases. ANDROID_ID can differ from what it was at first start, for example after a reset, and then an old ANDROID_ID-derived value is tagged "unknown". That is the honest answer, not a wrong one. The helper repeats the same null check and the same excluded constant, so the shared value is never reported as a match. The helper swallows `UnsupportedEncodingException` with `LogHelper.warn`, matching the existing catch, and falls through to "unknown". Once the origin is written, the `else if` no longer fires, so the extra ANDROID_ID lookup happens at most once per install.

Two examples. Suppose ANDROID_ID is "abc123" on a fresh install. Today the method stores the name-based UUID of those bytes and nothing else. With the change it stores the same UUID string, plus "android_id" under the origin key. Now suppose ANDROID_ID is "9774d56d682e549c" and READ_PHONE_STATE is not granted. Today a random UUID is stored and nothing more. Afterwards the same kind of random UUID is stored, with "random" beside it. On an old install whose stored value equals the name-based UUID of the current ANDROID_ID, the next start leaves "uuid_key" untouched and writes "android_id". Otherwise it writes "unknown".

Nothing callers see today changes. The identifier value, its key, the order of decisions, and the null write on encoding failure are all as before. The only additions are the new preference and the public constants. `AppUtils.putStringPreference` and `getStringPreference` are called exactly as the method already calls them, with the same trailing null argument.

A test should run `onCreate` in a Robolectric environment and check several things. A fresh start should write both keys, with the origin among the known tags. A second `onCreate` must not change either value. If "uuid_key" is preset to the name-based UUID of the environment's ANDROID_ID and no origin is set, the origin should become "android_id". If it is preset to an unrelated UUID, the origin should become "unknown", with the identifier untouched in both cases.

@@ -27,6 +27,17 @@
  */
 public class AppInit extends Application {
 
+    /** Preference key holding the origin of the stored device identifier. */
+    public static final String UUID_SOURCE_KEY          = "uuid_source_key";
+    /** Identifier derived from ANDROID_ID. */
+    public static final String UUID_SOURCE_ANDROID_ID   = "android_id";
+    /** Identifier derived from the telephony device id. */
+    public static final String UUID_SOURCE_DEVICE_ID    = "device_id";
+    /** Identifier generated randomly. */
+    public static final String UUID_SOURCE_RANDOM       = "random";
+    /** Identifier stored before its origin was recorded and not matched to ANDROID_ID. */
+    public static final String UUID_SOURCE_UNKNOWN      = "unknown";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,11 +45,13 @@
         Context context     = getApplicationContext();
         String uuidKey      = "uuid_key";
         String uuidVal      = AppUtils.getStringPreference(context, uuidKey, null);
+        String sourceVal    = AppUtils.getStringPreference(context, UUID_SOURCE_KEY, null);
 
 
         if (uuidVal == null || uuidVal.equals("")) {
             String androidId    = "";
             UUID uuid           = null;
+            String source       = null;
 
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -50,6 +63,7 @@
                     // nameUUIDFromBytes is deterministic, so the same ANDROID_ID bytes always give
                     // the same UUID string.
                     uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                    source = UUID_SOURCE_ANDROID_ID;
                 }
                 else{
                     final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -57,15 +71,18 @@
                         final String deviceid = tm.getDeviceId();
                         if( deviceid != null ) {
                             uuid = UUID.nameUUIDFromBytes(deviceid.getBytes("utf8"));
+                            source = UUID_SOURCE_DEVICE_ID;
                         }
                         else {
                             // A random UUID differs on every call, so it stays stable only because
                             // it is stored and never generated again.
                             uuid = UUID.randomUUID();
+                            source = UUID_SOURCE_RANDOM;
                         }
                     }
                     else{
                         uuid = UUID.randomUUID();
+                        source = UUID_SOURCE_RANDOM;
                     }
                 }
             }
@@ -74,6 +91,34 @@
             }
 
             AppUtils.putStringPreference(context, uuidKey, (uuid == null ? null : uuid.toString()), null);
+            if (uuid != null) {
+                AppUtils.putStringPreference(context, UUID_SOURCE_KEY, source, null);
+            }
+        }
+        else if (sourceVal == null || sourceVal.equals("")) {
+            // Identifier stored before its origin was recorded: compare it with the value ANDROID_ID
+            // would give now to tell whether it was derived from it.
+            AppUtils.putStringPreference(context, UUID_SOURCE_KEY, guessSource(context, uuidVal), null);
         }
     }
+
+    /**
+     * 출처가 기록되지 않은 기존 식별자의 출처를 추정합니다.
+     */
+    private String guessSource(Context context, String uuidVal) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if( androidId != null && !"9774d56d682e549c".equals(androidId)) {
+            try {
+                String derived = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+                if( derived.equals(uuidVal) ) {
+                    return UUID_SOURCE_ANDROID_ID;
+                }
+            }
+            catch (UnsupportedEncodingException e) {
+                LogHelper.warn(e.getMessage());
+            }
+        }
+        return UUID_SOURCE_UNKNOWN;
+    }
 }
